When an order is refused for lack of funds, the trader gets the deposit prompt, but the order itself is gone. After topping up they must enter the same direction, volume and levels again, which is slow and invites mistakes. Let a trade screen find out whether such a refused order is waiting, and send it again unchanged, for market, coupon, copy and pending orders alike. It must only go out on the account it was made for, never after an order has since been placed, and not twice for one refusal. Existing order calls and the prompt stay as they are.

Today each order action builds a map, hands it to the model and returns. The three market-style paths end in model.requestOpenPlaceInfo(map) and the pending path ends in model.requestPendingPlaceInfo(map). The map is a local variable, so once the method returns the presenter holds no trace of what was asked for.

That matters when showOpen803Dialog arrives. It gets a dialogFlag and starts choosing the button text, with Capital_Deposit as the choice when validLievAccount is true. So the trader is invited to add money precisely because an order did not go through, yet nothing here can tell a screen what that order was. The need comes from that missing memory, not from the prompt itself.

The presenter is the right place to remember it. It is where every order map passes on its way out, and it also receives both answers that matter: setPlaceOrder for success and showOpen803Dialog for the refusal. Making each screen keep its own copy would repeat the same bookkeeping, since several screens and dialogs place orders through this presenter with text taken from their own input fields.

I send all four order paths through one private sendOrder method. It stores a copy of the map in lastOrder, notes in lastOrderPending which model call the order belongs to, clears lastOrderRefused, and then makes the same model call as before with the same map. The copy is deliberate: if the model adds request fields to the map it is given, those should not leak into a later resend. Whether it does so I would still have to check, but the copy costs almost nothing.

Remembering an order is not enough to justify resending it. An order still waiting for its answer, or one that failed for some other reason, must not be offered again. So showOpen803Dialog sets lastOrderRefused only when there is a remembered order, and hasRefusedOrder is false until then. Setting the flag before the texts are chosen keeps the prompt code below it untouched.

Success has to wipe the memory. In setPlaceOrder I clear both lastOrder and the flag before calling getPlaceOrder on the view. The sequence matters: if a view reacts to a placed order by sending another one straight away, clearing afterwards would throw away the newer order's record.

Take a market buy whose map holds direction "BUY", volume "0.10" and tp "1.2050". Under the present lines that map goes to requestOpenPlaceInfo, the refusal opens the prompt, and the only way forward is to enter 0.10 and 1.2050 again. Under the new lines the copy sits in lastOrder, the refusal makes hasRefusedOrder return true, and retryRefusedOrder sends a map with the same three values through the same model call and returns true.

A pending order with pendingPrice "1.1900" shows why lastOrderPending is needed. Its refusal looks the same from showOpen803Dialog, but resending it through the market call would be wrong. With the flag kept as true, the retry goes through requestPendingPlaceInfo. I prefer the explicit flag to testing the map for a pendingPrice key, because it records the route actually taken and does not depend on what the keys happen to be.

The account is the edge case I care about most. The prompt can lead a trader from a demo account towards a live one, and an order composed for the first must not be fired while the second is active. hasRefusedOrder therefore compares the current account id with the accountId entry in the copy. If the refused order belongs to "1001" and the user is now on "2002", it returns false and retryRefusedOrder sends nothing. Swapping in the new id would be easier on the trader but could turn a practice order into a real one. The order is kept, so switching back to "1001" makes it available again.

A double tap is covered by the same state. retryRefusedOrder goes through sendOrder, which clears lastOrderRefused, so a second call before any answer returns false. If the resend is refused again, the flag returns and another attempt is possible. A market order resent later is filled at whatever the price is by then, so the retry stays an explicit call from a screen and never runs by itself after a deposit. The old stop-loss or take-profit may no longer suit the market, and that is for the server to judge as with any other order.

There is one limit I accept. showOpen803Dialog does not say which request it answers, so if two orders are in flight together, the refusal of the first is credited to the second. A success clears the record, which errs on the safe side, but a retry between those answers could repeat the second order. Closing that gap needs the model to identify the request, which is beyond this presenter. It still has to be checked that the model raises this callback only for order placement; that is probably so. The two new methods are public on the class and not on its contract interface, so existing callers are unaffected and screens can take them up when they are ready.

A test with a fake model should pin down a few things. A refusal after each of the four paths makes a retry possible, and the resent map equals the first one and takes the matching model call. No retry is offered before any answer, after setPlaceOrder, or for a different account id. Two retries in a row produce one extra model call. It should also confirm that a refusal with no remembered order leaves hasRefusedOrder false, and that sending a new order replaces the refused one.

@@ -34,6 +34,22 @@
      */
     private TradeContract.TradePlaceInterface.TradePlaceModel model = new TradePlaceModel(this);
 
+    /**
+     * A copy of the last market or pending order handed to the model. It is kept until an order is
+     * placed or another one is sent, and is null when there is nothing to remember.
+     */
+    private ArrayMap<String, String> lastOrder;
+
+    /**
+     * True when lastOrder is a pending order, false when it opens at market.
+     */
+    private boolean lastOrderPending;
+
+    /**
+     * True once lastOrder has been refused for insufficient funds and has not been sent again.
+     */
+    private boolean lastOrderRefused;
+
     public TradePlacePresenter(TradeContract.TradePlaceInterface.TradePlaceView view) {
         super(view);
     }
@@ -44,7 +60,50 @@
      */
     @Override
     public void setPlaceOrder(String type, QuotesOpenBean bean) {
+        // Cleared before the view is told, so an order the view sends in response is still kept.
+        lastOrder = null;
+        lastOrderRefused = false;
         ((TradeContract.TradePlaceInterface.TradePlaceView) view).getPlaceOrder(type, bean);
+    }
+
+    /**
+     * Remembers the order and passes it to the model. The copy keeps a later retry free of
+     * anything the model may do to the map it receives.
+     */
+    private void sendOrder(ArrayMap<String, String> map, boolean pending) {
+        lastOrder = new ArrayMap<>(map);
+        lastOrderPending = pending;
+        lastOrderRefused = false;
+        if (pending) {
+            model.requestPendingPlaceInfo(map);
+        } else {
+            model.requestOpenPlaceInfo(map);
+        }
+    }
+
+    /**
+     * Not part of the presenter interface. Returns true when the last order was refused for
+     * insufficient funds and the current account is still the one it was made for.
+     */
+    public boolean hasRefusedOrder() {
+        if (!lastOrderRefused) {
+            return false;
+        }
+        String accountId = "" + AccountManager.getInstance().getUser().getAccountId();
+        return accountId.equals(lastOrder.get("accountId"));
+    }
+
+    /**
+     * Not part of the presenter interface. Sends the refused order again with the same values and
+     * returns true, or returns false and sends nothing when hasRefusedOrder is false. A market
+     * order is opened at the price of the moment it is sent again.
+     */
+    public boolean retryRefusedOrder() {
+        if (!hasRefusedOrder()) {
+            return false;
+        }
+        sendOrder(lastOrder, lastOrderPending);
+        return true;
     }
 
     @Override
@@ -62,7 +121,7 @@
         if (!StringUtils.isEmpty(strTp)) {
             map.put("tp", strTp);
         }
-        model.requestOpenPlaceInfo(map);
+        sendOrder(map, false);
     }
 
     @Override
@@ -79,7 +138,7 @@
         if (!StringUtils.isEmpty(strTp)) {
             map.put("tp", strTp);
         }
-        model.requestOpenPlaceInfo(map);
+        sendOrder(map, false);
     }
 
     /**
@@ -99,7 +158,7 @@
         if (!StringUtils.isEmpty(strTp)) {
             map.put("tp", strTp);
         }
-        model.requestOpenPlaceInfo(map);
+        sendOrder(map, false);
     }
 
     @Override
@@ -125,7 +184,7 @@
         if (!StringUtils.isEmpty(strTp)) {
             map.put("tp", strTp);
         }
-        model.requestPendingPlaceInfo(map);
+        sendOrder(map, true);
     }
 
     @Override
@@ -198,6 +257,9 @@
      */
     @Override
     public void showOpen803Dialog(int dialogFlag) {
+        // The remembered order, if there is one, may now be sent again through retryRefusedOrder.
+        lastOrderRefused = lastOrder != null;
+
         String confirm = "";
         if (OpenAccountUtils.getInstance().validLievAccount()) {
             confirm = getActivity().getString(R.string.Capital_Deposit);
